The push window styles its two action buttons and rescales its views using code that is copied block by block. In setMessages, the pressed/idle background for the left and right buttons is built twice, line for line. modifyNotificationUI repeats the same read-size-write sequence with a null check for five views. Any change to the button look or the resize rule has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now: same colours, same sizes and same order. Each rule should be written once.

Two kinds of duplication sit in this activity, and both follow the same shape.

The first is in setMessages. For btnLeft and again for btnRight, the code declares btOnC and btOverC and gives them 0x00FF0000 and 0x55FF0000. It wraps them in ColorDrawables and fills a StateListDrawable with the pressed state first and the empty state set second. It then picks setBackgroundDrawable or setBackground depending on whether SDK_INT is below JELLY_BEAN. The only differences between the two blocks are the button they target, the text set afterwards and the click listener. The explanatory comments, about alpha, state ordering and the API 16 split, exist only on the left copy. Someone reading the right copy gets no explanation, and someone changing the colours has to remember both places. A shared StateListDrawable variable, drawables, is declared above both blocks only so that each block can reassign it.

The second is in modifyNotificationUI. Inside the needsResize branch there are five blocks, for fullNotificationBackgroundFrame, messageFrame, messageTitleIcon, btnLeft and btnRight. Each checks for null, reads the view's ViewGroup.LayoutParams, writes getRatioPx of a base width and height, and sets the params back. Only the view and the two base numbers differ: 480 by 480, 350 by 350, 72 by 72, and 150 by 75 for both buttons. Each block also invents its own local name (p, lp, iconP, btnLp, btnRp) for the same thing.

I want one private method that applies the button background to a given Button, and one that resizes a given View from two base-pixel values. Both are private because they are internal details of this screen. The public surface stays the same: the setX(id) binders, initializeActivity, setMessages, modifyNotificationUI, start, finishAct and the static getRatioPx. A subclass that supplies its own layout keeps calling the same things.

For the button helper, each call must build its own ColorDrawables and its own StateListDrawable rather than sharing one instance between the two buttons. A drawable keeps per-view state such as bounds and the current state set. Handing one StateListDrawable to two views would let pressing one button affect how the other draws. The current code already creates fresh objects per button, because it runs new in each block, and the helper keeps that by creating them inside the method. The SDK check also goes into the helper, so the deprecated setBackgroundDrawable call appears once. I fold the two colour ints straight into the ColorDrawable constructors, since the separate int locals add nothing. The comments about alpha, state order and the API split move with the code, so they now describe the one place where it happens. setText and setOnClickListener stay at the call sites, because they differ per button: the left one calls start and then finishAct, the right one only finishAct.

For the resize helper, I move the null check inside so each call site becomes a single line. This matches the existing behaviour, where a view whose ID was not in the layout was simply skipped. The helper takes the base sizes as floats because getRatioPx takes a float. Passing the int literals 480, 350, 72, 150 and 75 widens them exactly, so getRatioPx receives the same values as before. The call order stays frame, message frame, icon, then the two text resets, then left and right button, so any layout pass triggered by setLayoutParams happens in the same sequence.

I considered a loop over an array of views and sizes in modifyNotificationUI instead. The two text resets sit between the icon and the buttons, so a single loop would either reorder them or need splitting. Five plain calls read more clearly than parallel arrays of numbers. I also considered moving the centering of messageFrame for non-image pushes into the helper, but that touches gravity rather than size and runs under a different condition. It stays where it is.

Behaviour should be identical. Take a 480x800 portrait screen. setScreenSize gives screenWidth 480, a height-to-width ratio of about 1.6667, which is not below 1.666, so scaleBase is 480 and needsResize is true. Today the message frame becomes getRatioPx(350) = 480*350/480 = 350 px square and each button 150 by 75. With the helper, resizeView(messageFrame, 350, 350) computes the same getRatioPx(350), giving 350, and the buttons again get 150 and 75.

Now take 360x640 portrait. The ratio is about 1.778, so scaleBase stays 480, and the width of 360 is at most 500, so needsResize is true. The background frame gets 360*480/480 = 360, and the message frame gets 360*350/480 = 262.5, truncated to 262. The icon gets 54. The buttons get 112.5 truncated to 112 wide and 56.25 truncated to 56 high. These numbers come from getRatioPx alone, which is untouched, so old and new code agree on every one of them.

For the background, a tapped button still shows alpha 0x55 red and an idle one is fully transparent. The pressed entry is still added before the empty state set, which matters because StateListDrawable picks the first matching entry. On an API 15 device setBackgroundDrawable is still used, and on API 16 and up setBackground is used.

Nothing else needs to follow. No imports change, because Drawable, ColorDrawable, StateListDrawable, View, ViewGroup and Button are still used, now inside the helpers. The local drawables declaration in setMessages goes away, since nothing outside the helper needs it. The class comment still holds: setMessages fills text and handlers, and modifyNotificationUI hides or rescales views.

A test should pin down that after setMessages both buttons have a StateListDrawable background. Their pressed and default states should resolve to the two colours, and the two buttons must not share a background instance. With needsResize forced true and a known scaleBase and screenWidth, it should check that each of the five views gets the expected width and height. With one of them left unbound (null), modifyNotificationUI should still complete and size the others.

@@ -300,31 +300,8 @@
             }
         });
 
-        StateListDrawable drawables;
         if (btnLeft != null) {
-            int btOnC;
-            int btOverC;
-            // The idle color has alpha 0x00, so it is fully transparent; pressed uses alpha 0x55
-            // (about 33%) red.
-            btOnC = 0x00FF0000;
-            btOverC = 0x55FF0000;
-            Drawable btOn = new ColorDrawable(btOnC);
-            Drawable btOver = new ColorDrawable(btOverC);
-            drawables = new StateListDrawable();
-            // The pressed state must be added before the empty state set, because
-            // StateListDrawable uses the first match and the empty set matches every state.
-            drawables.addState(new int[] {
-                android.R.attr.state_pressed
-            }, btOver);
-            drawables.addState(new int[] {}, btOn);
-            
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                btnLeft.setBackgroundDrawable(drawables);
-            } else {
-                btnLeft.setBackground(drawables);
-            }
+            applyButtonBackground(btnLeft);
             btnLeft.setText(lbtn);
             // The left button opens the target and then closes the window; the right button and
             // the close button only close it.
@@ -339,22 +316,7 @@
         }
 
         if (btnRight != null) {
-            int btOnC;
-            int btOverC;
-            btOnC = 0x00FF0000;
-            btOverC = 0x55FF0000;
-            Drawable btOn = new ColorDrawable(btOnC);
-            Drawable btOver = new ColorDrawable(btOverC);
-            drawables = new StateListDrawable();
-            drawables.addState(new int[] {
-                android.R.attr.state_pressed
-            }, btOver);
-            drawables.addState(new int[] {}, btOn);
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                btnRight.setBackgroundDrawable(drawables);
-            } else {
-                btnRight.setBackground(drawables);
-            }
+            applyButtonBackground(btnRight);
             btnRight.setText(rbtn);
             btnRight.setOnClickListener(new OnClickListener() {
 
@@ -365,6 +327,33 @@
             });
         }
         
+    }
+
+    /**
+     * Gives a button its own pressed/idle background. Each call builds new drawables so the
+     * buttons never share one instance.
+     * @param _btn
+     */
+    private void applyButtonBackground(Button _btn) {
+        // The idle color has alpha 0x00, so it is fully transparent; pressed uses alpha 0x55
+        // (about 33%) red.
+        Drawable btOn = new ColorDrawable(0x00FF0000);
+        Drawable btOver = new ColorDrawable(0x55FF0000);
+        StateListDrawable drawables = new StateListDrawable();
+        // The pressed state must be added before the empty state set, because
+        // StateListDrawable uses the first match and the empty set matches every state.
+        drawables.addState(new int[] {
+            android.R.attr.state_pressed
+        }, btOver);
+        drawables.addState(new int[] {}, btOn);
+
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            _btn.setBackgroundDrawable(drawables);
+        } else {
+            _btn.setBackground(drawables);
+        }
     }
 
     @Override
@@ -420,24 +409,9 @@
         // Sizes are given in base pixels and scaled through getRatioPx. For example, at scaleBase
         // 480 and width 480, 350 stays 350 px.
         if (needsResize) {
-            if(fullNotificationBackgroundFrame != null) {
-                ViewGroup.LayoutParams p = fullNotificationBackgroundFrame.getLayoutParams();
-                p.width = getRatioPx(480);
-                p.height = getRatioPx(480);
-                fullNotificationBackgroundFrame.setLayoutParams(p);
-            }
-            if(messageFrame != null) {
-                ViewGroup.LayoutParams lp = messageFrame.getLayoutParams();
-                lp.width = getRatioPx(350);
-                lp.height = getRatioPx(350);
-                messageFrame.setLayoutParams(lp);
-            }
-            if(messageTitleIcon != null) {
-                ViewGroup.LayoutParams iconP = messageTitleIcon.getLayoutParams();
-                iconP.width = getRatioPx(72);
-                iconP.height = getRatioPx(72);
-                messageTitleIcon.setLayoutParams(iconP);
-            }
+            resizeView(fullNotificationBackgroundFrame, 480, 480);
+            resizeView(messageFrame, 350, 350);
+            resizeView(messageTitleIcon, 72, 72);
             // Text is set again after the resize.
             if(messageTitle != null)
                 messageTitle.setText(Html.fromHtml(sender));
@@ -445,19 +419,24 @@
             if(messageContent != null)
                 messageContent.setText(Html.fromHtml(message));
 
-            if (btnLeft != null) {
-                ViewGroup.LayoutParams btnLp = btnLeft.getLayoutParams();
-                btnLp.width = getRatioPx(150);
-                btnLp.height = getRatioPx(75);
-                btnLeft.setLayoutParams(btnLp);
-            }
-            if (btnRight != null) {
-                ViewGroup.LayoutParams btnRp = btnRight.getLayoutParams();
-                btnRp.width = getRatioPx(150);
-                btnRp.height = getRatioPx(75);
-                btnRight.setLayoutParams(btnRp);
-            }
-        }
+            resizeView(btnLeft, 150, 75);
+            resizeView(btnRight, 150, 75);
+        }
+    }
+
+    /**
+     * Sets a view's width and height from base-pixel sizes scaled through getRatioPx. A view
+     * that was not bound is skipped.
+     * @param _view
+     * @param _basePxW
+     * @param _basePxH
+     */
+    private void resizeView(View _view, float _basePxW, float _basePxH) {
+        if (_view == null) return;
+        ViewGroup.LayoutParams lp = _view.getLayoutParams();
+        lp.width = getRatioPx(_basePxW);
+        lp.height = getRatioPx(_basePxH);
+        _view.setLayoutParams(lp);
     }
 
     /**
